The admin tests leave several paths of the /spy feature unchecked. The operator-only rule is tried with `help` alone, so a non-operator who adds or removes admins could still change the stored list without a failing test. Spied commands are only checked with one admin online, and nothing shows that a removed admin stops receiving them. A recreated config is only counted by lines, never checked for its header or for admins it held before. The suite should cover these cases so that regressions in access control, delivery and config recovery show up.

The class drives the plugin through `Console.run` and matches on the printed replies. A run can also start with `OP`, a prefix that joins Steve, makes him an operator and leaves a `/spy ` command open for the first argument to finish. Each test starts from an empty plugins folder. The gaps I want to close come from what the suite never exercises, not from anything that has gone wrong.

The operator rule appears only in `helpUsageAndOperatorsOnly`, where Alex, who joined but was never made an operator, runs `/spy help` and gets "You must be an OP to use iSpy commands!". That shows the denial text exists and applies to `help`. It does not show that `add`, `remove` and `adminlist` are guarded too, and those are the commands that matter, because `add` and `remove` write iSpy.conf. A check that only covered `help` would pass today. I want a test in which a non-operator issues all three, and which expects three denials in a row just before "[iSpy] Shutting down...". It should also expect no "added!" anywhere, and it should check that the file still has 8 lines. The 8 comes from `aDeletedConfigIsWrittenAgain`, which shows the bare template has 8 lines. So if the refused add stored nothing, the count stays 8, while a stored admin would make it larger. I leave the bare `/spy` out of that test. For an operator it prints the usage, and I don't want to guess whether the argument check comes before the operator check for anyone else.

The denial text will now appear in two tests, so I pull it into a `DENIED` constant next to `OP` and use it in the existing help assertion too. The expected string there stays character for character the same: "[to Alex] " + DENIED + "\n[iSpy] Shutting down...". The check keeps its full strength.

`aDeletedConfigIsWrittenAgain` only counts the lines of the rewritten file. A file of 8 wrong lines would pass. I sharpen it with the same two anchors the first test uses after its remove: line 0 must be "//iSpy Configuration. Created by SampleDev" and line 7 must be "admins:". Then I add a companion case. An operator adds Alex, the file is deleted, and the next start writes the template again. The expected outcome is the bare 8-line template with the same header and "admins:" line, so the deleted admin does not come back. I check this through the file rather than through `SpyConfig.admins`. The file counts are already established in this class. An empty admin list may load as an empty list or some other value, and I'd rather not rest an assertion on that.

For delivery, `commandsOfPlayersWhoAreNoAdminsReachTheOnlineAdmins` makes Alex and Notch admins but keeps Notch offline. So it never shows what happens with two online admins. A loop that stops after the first match, or that tells only one admin, would pass it. The new case has Alex and Notch both join before Herobrine runs `/home`. It expects "[to Alex] [iSpy] Herobrine executed command: \n[to Alex] /home\n" and the same lines addressed to Notch. I check them separately because the order of delivery among admins is not something this suite pins down. Steve must still get nothing from Herobrine, as in the existing test.

The last gap is removal while the admin is online. Today the first test checks that a removed name disappears from `adminlist` and from the list read back on the next start. It never checks that forwarding stops in the same session. In the new case, Alex is added and joins, Steve removes him, and then Herobrine joins and runs `/home`. The reply "[to Steve] [iSpy] Admin Alex removed!" must appear, and "Herobrine executed" must not. I check only Herobrine's command on purpose. Steve is not an admin, so his own `/spy remove Alex` may well be forwarded to Alex while Alex is still an admin. Asserting that no "executed" text appears at all would then fail for the wrong reason. Afterwards the file should be back to 8 lines, since the only admin was removed.

Take the input `join Alex`, `Alex /spy add Alex`, `Alex /spy remove Alex`, `Alex /spy adminlist`. Under the present suite nothing checks it, so an add that slipped past the guard would go unnoticed. Under the new test the output must end with three "[to Alex] You must be an OP to use iSpy commands!" lines followed by the shutdown line, and the config must still have 8 lines. A second example is `OP + "add Alex"`, `join Alex`, `join Notch` after adding Notch, and Herobrine's `/home`. Today only the offline-Notch variant is covered. The new test requires both `[to Alex]` and `[to Notch]` copies of the command.

Nothing else has to change. All the new cases use only `Console.run`, `Console.CONFIG`, `Files.readAllLines`, `Files.delete` and the assertions already imported. `List` is already imported for the config reads. No existing expectation is dropped or loosened. The one existing assertion that changes builds the same string from the constant. The plugin code, the stored config format and the other tests keep their current behaviour.

@@ -23,6 +23,11 @@
 	 * completes that command, as "add Ale" or "help" does.
 	 */
 	private static final String OP = "join Steve\nop Steve\nSteve /spy ";
+
+	/**
+	 * The reply every /spy command gets from a player who is no operator.
+	 */
+	private static final String DENIED = "You must be an OP to use iSpy commands!";
 
 	@BeforeEach
 	void emptyFolder() {
@@ -65,7 +70,18 @@
 		String usage = "[to Steve] [iSpy] Usage: /spy [add | remove | adminlist | commandlist | help]\n";
 		// The bare /spy and the unknown "what" each print the usage, and Alex joined but was never
 		// made an operator.
-		assertTrue(out.contains(usage + usage + "[to Alex] You must be an OP to use iSpy commands!\n[iSpy] Shutting down..."), out);
+		assertTrue(out.contains(usage + usage + "[to Alex] " + DENIED + "\n[iSpy] Shutting down..."), out);
+	}
+
+	@Test
+	void operatorsOnlyGuardsTheCommandsThatChangeAdmins() throws Exception {
+		String out = Console.run("join Alex", "Alex /spy add Alex", "Alex /spy remove Alex", "Alex /spy adminlist");
+		String denied = "[to Alex] " + DENIED + "\n";
+		// Alex is no operator, so each of the three is refused and none of them reaches the list.
+		assertTrue(out.contains(denied + denied + denied + "[iSpy] Shutting down..."), out);
+		assertFalse(out.contains("added!"), out);
+		// The refused add stored nothing, so the file is still the bare template.
+		assertEquals(8, Files.readAllLines(Console.CONFIG.toPath()).size());
 	}
 
 	@Test
@@ -73,7 +89,22 @@
 		Console.run("stop");
 		Files.delete(Console.CONFIG.toPath());
 		Console.run("stop");
-		assertEquals(8, Files.readAllLines(Console.CONFIG.toPath()).size());
+		List<String> config = Files.readAllLines(Console.CONFIG.toPath());
+		assertEquals(8, config.size());
+		assertEquals("//iSpy Configuration. Created by SampleDev", config.get(0));
+		assertEquals("admins:", config.get(7));
+	}
+
+	@Test
+	void aDeletedConfigDropsTheAdminsItHeld() throws Exception {
+		Console.run(OP + "add Alex");
+		Files.delete(Console.CONFIG.toPath());
+		Console.run("stop");
+		// The template comes back whole, and Alex, stored only in the deleted file, is gone.
+		List<String> config = Files.readAllLines(Console.CONFIG.toPath());
+		assertEquals(8, config.size());
+		assertEquals("//iSpy Configuration. Created by SampleDev", config.get(0));
+		assertEquals("admins:", config.get(7));
 	}
 
 	@Test
@@ -85,4 +116,24 @@
 		assertFalse(out.contains("[to Steve] [iSpy] Herobrine"), out);
 		assertFalse(out.contains("Alex executed"), out);
 	}
+
+	@Test
+	void everyOnlineAdminGetsTheCommand() throws Exception {
+		String out = Console.run(OP + "add Alex", "Steve /spy add Notch", "join Alex", "join Notch", "join Herobrine", "Herobrine /home");
+		// Both admins are online this time; the order in which they are told is left open.
+		assertTrue(out.contains("[to Alex] [iSpy] Herobrine executed command: \n[to Alex] /home\n"), out);
+		assertTrue(out.contains("[to Notch] [iSpy] Herobrine executed command: \n[to Notch] /home\n"), out);
+		assertFalse(out.contains("[to Steve] [iSpy] Herobrine"), out);
+	}
+
+	@Test
+	void aRemovedAdminNoLongerGetsCommands() throws Exception {
+		String out = Console.run(OP + "add Alex", "join Alex", "Steve /spy remove Alex", "join Herobrine", "Herobrine /home");
+		assertTrue(out.contains("[to Steve] [iSpy] Admin Alex removed!\n"), out);
+		// Steve's own /spy lines may still reach Alex before the remove, so only Herobrine's
+		// command is checked.
+		assertFalse(out.contains("Herobrine executed"), out);
+		// With its only admin removed, the file is the bare template again.
+		assertEquals(8, Files.readAllLines(Console.CONFIG.toPath()).size());
+	}
 }
